The trusted users manager contract is hard to read because most of its text repeats itself. The Javadoc of the search methods and of the trusted user list lookup mostly restates parameter names and return types ("the group string", "the list"), burying the one note that says something, and every method carries a modifier that an interface already implies. Make the contract concise, so that what remains is worth reading. Generated documentation may get shorter where it only echoed names. Method names, parameters, return types and accessibility must stay exactly as they are for callers and implementors.

This interface is pure contract: there is no logic in it, so its whole value lies in how quickly someone can read what it offers. At present the declarations are outweighed by text that adds nothing to them. The AD user search takes seven parameters and spends fourteen comment lines on them, with descriptions such as "the aD id", "the group string" and "the search by". Each is the identifier split into words. The return tag then says "the list", which is less than the declared `List<TrustedUserVO>` already says.

The same phrases recur across the four search methods. "the group string" and "the search limit" appear in all of them, and "the user string" appears in both user searches. That is duplication of the least useful kind: a rename has to be followed through in several comments, while a reader who checks them learns nothing. The second form of repetition is the `public` keyword on every method. Members of an interface that carry no access modifier are public by definition of the language, so the keyword never makes a difference here.

The cost is not only length. In the LDAP user search, `searchBy` is described as "the username or Common Name", which is real information about what the argument selects. It sits between four other descriptions that are only echoes, so it is easy to skip. My rule is therefore simple: a tag stays if it tells the reader something the signature does not, and goes otherwise. Under that rule the `searchBy` tag is the only one that survives in the four searches.

For `getTrustedUserList` the summary sentence already says that it returns the list of trusted users for the specified trusted group. Its two tags then say "the trusted group" and "the trusted user list", which is the same sentence in pieces. The summary alone is enough. The two comparison methods are different: their return tags say that the users are to be added or removed by the agent, and that role is not apparent from the names. I leave their comments alone and only drop the modifier.

I considered moving the shared parameter descriptions into one place, such as the comment on the interface itself. That would remove the repetition but preserve the filler, and readers would have to look further away for it. I also considered writing better descriptions instead. The weak point is that the declarations do not establish them: `exactMatch` is a `String`, for example, and nothing here says which values it accepts. Guessing in a contract is worse than silence, so better wording should wait until someone has confirmed it against the implementation.

There is also a tempting structural step, because the two comparison methods are mirror images. One could be expressed through the other with its arguments swapped, as a default method. I am not doing that. It would bring behaviour into an interface that has none, it would need a language level I would have to check first, and the implementing class probably has its own versions already. The awkwardness I want to fix is in the reading, and it can be fixed without touching how anything runs.

Take a call such as `executeSearchUnixGroupsInLDAP("ldap1", "admins", 50)`. Under the present lines it resolves to a public abstract method taking two strings and an int and returning `List<TrustedGroupVO>`. Under the new lines it resolves to precisely the same method, and the implementation receives the same three values. Reflection shows the equivalence too: `getModifiers()` on that method gives 1025, public plus abstract, with or without the written keyword.

Callers need nothing. `ADGroupSyncTaskHelper` keeps a field of this type and `CCRuleGroup` returns it from a getter, and both depend only on the type name and its methods. Implementing classes must still declare their methods `public`, because an implementation may not narrow the access of an interface method; that obligation comes from the implicit modifier and does not change.

The one visible effect is in generated Javadoc and editor hints, which no longer list parameters that were described only by their own names. The LDAP user search will list `searchBy` alone, and I accept that unevenness because it draws the eye to the argument that needs explaining. If the build runs a style or Javadoc check that insists on a tag for every parameter, it would object, so that configuration still has to be checked.

No new unit test makes sense, since there is no behaviour to pin down and asserting implicit modifiers would only test the language. What matters is that the whole program compiles, with the implementing class and both users of the type included. Any existing tests of the searches and the AD and database comparison should pass without modification. If one needs adjusting, a signature has been altered by mistake, because parameter order, types and names are all meant to remain as they stand.

@@ -13,56 +13,23 @@
 
 	/**
 	 * Executes search groups in AD.
-	 * 
-	 * @param aDID
-	 *            the aD id
-	 * @param groupString
-	 *            the group string
-	 * @param globalCatalog
-	 *            the global catalog
-	 * @param exactMatch
-	 *            the exact match
-	 * @param searchLimit
-	 *            the search limit
-	 * 
-	 * @return the list of trusted groups
 	 */
-	public List<TrustedGroupVO> executeSearchGroupsInAD(String aDID,
+	List<TrustedGroupVO> executeSearchGroupsInAD(String aDID,
 			String groupString, String globalCatalog, String exactMatch,
 			int searchLimit);
 
 	/**
 	 * Executes search users in AD.
-	 * 
-	 * @param aDID
-	 *            the aD id
-	 * @param groupString
-	 *            the group string
-	 * @param userString
-	 *            the user string
-	 * @param searchBy
-	 *            the search by
-	 * @param globalCatalog
-	 *            the global catalog
-	 * @param exactMatch
-	 *            the exact match
-	 * @param searchLimit
-	 *            the search limit
-	 * @return the list
 	 */
-	public List<TrustedUserVO> executeSearchUsersInAD(String aDID,
+	List<TrustedUserVO> executeSearchUsersInAD(String aDID,
 			String groupString, String userString, String searchBy,
 			String globalCatalog, String exactMatch, int searchLimit);
 
 	
 	/**
 	 * Returns list of trusted users for the specified trusted group.
-	 * 
-	 * @param trustedGroup
-	 *            the trusted group
-	 * @return the trusted user list
 	 */
-	public List<TrustedUserVO> getTrustedUserList(TrustedGroupVO trustedGroup);
+	List<TrustedUserVO> getTrustedUserList(TrustedGroupVO trustedGroup);
 
 	/**
 	 * Returns trusted users which are present in list from AD and not in the
@@ -74,7 +41,7 @@
 	 *            the users from database
 	 * @return the trusted users to be added by the agent
 	 */
-	public List<TrustedUserVO> getTrustedUsersToBeAddedIntoDB(
+	List<TrustedUserVO> getTrustedUsersToBeAddedIntoDB(
 			List<TrustedUserVO> trustedUsersInAD,
 			List<TrustedUserVO> trustedUsersInDB);
 
@@ -88,40 +55,23 @@
 	 *            the users from database
 	 * @return the trusted users to be removed by the agent
 	 */
-	public List<TrustedUserVO> getTrustedUsersToBeRemovedFromDB(
+	List<TrustedUserVO> getTrustedUsersToBeRemovedFromDB(
 			List<TrustedUserVO> trustedUsersInAD,
 			List<TrustedUserVO> trustedUsersInDB);
 	
 	/**
 	 * Executes search users for unix machine in LDAP.
 	 * 
-	 * @param ldapServerId
-	 *            The server Id
-	 * @param groupString
-	 *            the group string
-	 * @param userString
-	 *            the user string
 	 * @param searchBy
 	 *            the username or Common Name
-	 * @param searchLimit
-	 *            the search limit
-	 * @return the list
 	 */
-	public List<TrustedUserVO> executeSearchUnixUsersInLDAP(String ldapServerId,
+	List<TrustedUserVO> executeSearchUnixUsersInLDAP(String ldapServerId,
 			String groupString, String userString, String searchBy, int searchLimit);
 
 	/**
 	 * Executes search groups for unix machine in LDAP.
-	 * 
-	 * @param ldapServerId
-	 *            The server Id
-	 * @param groupString
-	 *            the group string
-	 * @param searchLimit
-	 *            the search limit
-	 * @return the list
 	 */
-	public List<TrustedGroupVO> executeSearchUnixGroupsInLDAP(String ldapServerId,
+	List<TrustedGroupVO> executeSearchUnixGroupsInLDAP(String ldapServerId,
 			String groupString, int searchLimit);
 
 }
